The built-in lawsuit-fee calculator only shows up in the tools list when the service returns no tools at all or the request fails. As soon as the service returns even one tool, the calculator disappears from the list, even though it ships with the app and works without the server.

The calculator should always be offered. Any tools fetched from the service should come first, followed by the calculator. If the service already lists a tool that opens the same screen, it should not appear twice. Failure and cancellation should keep behaving as they do today.

Today the loader's loadData sets latest to initialItems and then, inside the try block, to an empty list. It replaces that with the service's getTools result when the fragment has an activity, and it swaps in initialItems only when the result has size zero. Both catch blocks also return initialItems. The single built-in entry, the calculator whose activity string is "com.belvolor.customer.ui.activity_calculator", is therefore a fallback rather than a permanent member of the list. The class comment says exactly that. The practical effect is that adding any tool on the server side silently removes the calculator from the app.

I want the built-in tools to be merged into the fetched list rather than replacing it. Merging means keeping the fetched tools in their order, then appending every built-in tool whose activity string does not already occur among the fetched ones. I match on the activity string because that is what onListItemClick turns into the intent action. Two entries with the same activity string would open the same screen, so showing both would just duplicate a row. Matching on the name would break as soon as the server spells it differently, and matching on the icon URL says nothing about where the tap leads.

One alternative would be to simply add the calculator to the fetched list in place. That is risky. The service's list may be unmodifiable, and the no-activity path uses Collections.emptyList(), which definitely is. So the merge builds a fresh ArrayList sized for both lists and never touches the fetched one. I put this into a small static helper, withBuiltInTools, plus a containsActivity check. I also move the construction of the built-in entry into createBuiltInTools, so the loader reads as "fetch, then merge". That also gives future built-in tools one obvious place to go.

The empty cases come out the same as before. With no activity, or with a fetched list of zero tools, the merge returns just the built-ins. That is a new list with the same contents as initialItems, matching what size()==0 produced. The explicit size check therefore goes away, and I reword the comment above it to describe the merge instead. If getTools ever returned null, the old code threw a NullPointerException at latest.size(), which the generic catch turned into initialItems. The new code throws at fetched.size() inside the helper and lands in the same catch, so the result is unchanged. The OperationCanceledException branch, which finishes the activity, and the generic catch both still return initialItems untouched.

In containsActivity I compare with the built-in's non-null activity string on the left. That way a fetched tool whose activity is null simply does not match, and nothing throws. A null element in the fetched list is skipped by the same check. It is still copied into the merged list, just as it would have been shown before.

Two examples. Suppose the service returns one tool, A, whose activity is "x.a". The current code yields [A], and the calculator is gone. The new code yields [A, calculator]. Now suppose the service returns [A, C], where C carries the calculator's own activity string. The current code yields [A, C]. The new code also yields [A, C], because containsActivity finds the match and the built-in entry is not appended. Finally, with an exception the list stays [calculator] in both versions.

Besides the loader and the new helpers, the class header comment has to change. It still claims the list falls back to one built-in entry. The comment in onCreateLoader also needs rewording, since the built-in list is now always used, not only as a fallback. Callers are unaffected. PagerFragment just constructs the fragment, and nothing about its public surface changes. The adapter, the click handling and the error message stay as they are.

A test should drive loadData's merge through the helper. It should check that a non-empty fetched list gets the calculator appended at the end, and that a fetched entry with the same activity string suppresses the duplicate. It should also check that an empty or unmodifiable fetched list still produces exactly the built-ins, with no exception from adding to the input.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tools fetched from the service, falling back to one built-in tool entry, and
+ * Shows a list of tools fetched from the service, always followed by the built-in tools that the
+ * fetched list does not already offer (matched by activity string), and
  * opens the chosen tool by launching an intent whose action is that tool's activity string. Dagger
  * fields are filled in onCreate, before the loader runs loadData, which reads serviceProvider.
  * Page start and end events go to the analytics agent on resume and pause.
@@ -77,25 +78,22 @@
     @Override
     public Loader<List<Tools>> onCreateLoader(int id, Bundle args) {
 
-        // The fallback list is built anew each time a loader is created. It is returned whenever
-        // fetching yields nothing or fails.
-        final List<Tools> initialItems = new ArrayList<Tools>();
-
-             Tools  item_tool = new Tools("诉讼费计算器","http://www.iconpng.com/download/png/69702","com.belvolor.customer.ui.activity_calculator","");
-                initialItems.add(item_tool);
+        // The built-in list is built anew each time a loader is created. Its tools are merged
+        // into every fetched list, and it is returned on its own whenever fetching fails.
+        final List<Tools> initialItems = createBuiltInTools();
         return new ThrowableLoader<List<Tools>>(getActivity(),items) {
 
             @Override
             public List<Tools> loadData() throws Exception {
                 List<Tools> latest = initialItems;
                 try {
-                    // latest starts empty, so if the fragment has no activity the size check below
-                    // swaps in the fallback. A fetched list of zero tools gets the same fallback.
+                    // latest starts empty, so if the fragment has no activity only the built-in
+                    // tools are returned. Built-in tools missing from the fetched list are
+                    // appended after the fetched ones, so zero fetched tools yield the built-ins.
                     latest = Collections.emptyList();
                     if (getActivity() != null)
                         latest = serviceProvider.getService(getActivity()).getTools();
-                    if(latest.size()==0)
-                        latest = initialItems;
+                    latest = withBuiltInTools(latest, initialItems);
                 } catch (OperationCanceledException e) {
                     // A cancelled account operation closes the host activity if it is still
                     // attached, and the fallback list is still returned.
@@ -110,6 +108,32 @@
                 return latest;
             }
         };
+    }
+
+    private static List<Tools> createBuiltInTools() {
+        final List<Tools> builtIn = new ArrayList<Tools>();
+        builtIn.add(new Tools("诉讼费计算器","http://www.iconpng.com/download/png/69702","com.belvolor.customer.ui.activity_calculator",""));
+        return builtIn;
+    }
+
+    // Returns a new list holding the fetched tools followed by every built-in tool whose activity
+    // string does not already appear among them. The fetched list itself is never modified.
+    private static List<Tools> withBuiltInTools(List<Tools> fetched, List<Tools> builtIn) {
+        List<Tools> merged = new ArrayList<Tools>(fetched.size() + builtIn.size());
+        merged.addAll(fetched);
+        for (Tools builtInTool : builtIn) {
+            if (!containsActivity(fetched, builtInTool.getActivity()))
+                merged.add(builtInTool);
+        }
+        return merged;
+    }
+
+    private static boolean containsActivity(List<Tools> tools, String activity) {
+        for (Tools tool : tools) {
+            if (tool != null && activity.equals(tool.getActivity()))
+                return true;
+        }
+        return false;
     }
 
     @Override
